When several resized elements of a report table share a level or other key, only the width found last is applied. A narrow width read late therefore replaces a wider one, and cell content that needed the room may wrap or be cut off in batch output. Let callers of the resized width handling ask for the widest width per key instead, for both columns and row headers. Widths in different absolute units must compare correctly, and a width without a fixed length, such as a percentage, must not displace one that has one. Existing calls must keep today's last-found result.

The width handling collects inline widths into two maps, one for columns and one for row headers, and hands each entry to the style applier. Both are plain HashMaps, so a second width under the same key silently overwrites the first. The comments in the code say as much: when several model elements share a level, only the last width found is applied. What wins is decided by the order of the walk and not by anything the report author expresses.

The row side shows it most plainly. Every resized row element is stored under the single key [Measures].[MeasuresLevel], so any table with two resized rows has a collision by construction. On the column side, plain columns go in before column groups, and within a group the values come before the columns and nested groups, so a deeper entry replaces a shallower one. For a header that has to fit everything beneath it, the widest width is often the sensible choice, and today there is no way to ask for it.

Take two resized rows with widths 200px and 120px, read in that order. At present the map ends up holding 120px, and that is what addRowHeaderWidthToStyle receives. With the widest rule requested, 200px is 150 points and 120px is 90 points, so the second put leaves the first in place and 200px is applied. If the order is reversed, the result is still 200px, which is the point of the option: the outcome no longer depends on which element comes last.

I do not want to change the rule for everyone. BatchMDTableAdapter and BatchROLAPTableAdapter both call applyResizedWidthsToTableStyles with the three arguments it takes now, and existing reports may well have been laid out around the last-found result. So the three-argument method stays and delegates with false, and a four-argument form takes a keepWidest flag. With false, the maps are still ordinary HashMaps filled by the same calls, so nothing moves for those two adapters until one of them opts in.

The obvious way to carry the flag is to pass it through every private helper that walks columns, groups, rows and values. That touches a long chain of recursive signatures only to reach the few places that store a width. All of those helpers already receive the map as an argument, so the map is the natural carrier of the rule. I pick the map once, in getResizedColumns and getResizedRows, and the walking code stays as it is.

That means a small private HashMap subclass whose put declines a narrower width. It bends the usual expectation that put always replaces, which I would not accept in a shared type. Here it is private, it is created in two places only, and its class comment states the rule. When it declines, it returns the width it keeps, which is also the previous value, so the return value remains meaningful.

Comparing the strings directly would be wrong, since "90px" sorts after "120px", and comparing bare numbers would be wrong across units. I convert the absolute units pt, px, pc, in, cm and mm to points, taking 96 pixels to the inch, and compare those. For example, 3cm followed by 100px gives 100px today. Under the widest rule 3cm is about 85 points and 100px is 75, so 3cm stays. The conversion serves only for the comparison; the style applier still gets the width text exactly as the model supplied it.

Some widths have no length that can be known here: percentages, font-relative units, or a number with no unit. Guessing one would make the result arbitrary, so they are rated at -1, below every absolute length including 0px. With 120px followed by 50%, today's result is 50% and the new one is 120px; with 50% followed by 120px, both rules give 120px. If neither width can be measured, the two rate equal and the later one is kept, so the familiar rule remains as the fallback.

Ties go to the later width for the same reason: put declines only when the new width is strictly narrower. So 96px after 1in stores 96px, both being 72 points. The pattern accepts only unsigned decimal numbers with an optional fraction, in either letter case, after surrounding whitespace is trimmed. A negative width or a malformed one such as "12abc" therefore falls into the unmeasurable group and raises no exception from the number parsing.

Null keys deserve a look, because a column without a variable is stored under a null key. The subclass goes through HashMap's own get and super.put, and both accept null, so such columns compete with each other just as any shared key does. Null or blank widths are filtered out before the row and column puts, so the trim in the conversion has a string to work on there; the put for group values probably filters in the same way.

Several comments state the last-wins rule as absolute: the one above the column loop, the one on plain columns versus groups, the one on deeper entries, and the one on the shared row key. Each becomes half true once the option exists, so each needs to mention the widest case. Leaving them would mislead the next reader precisely where the behaviour now depends on the caller.

A test should pin the default first: two resized rows of 200px and 120px through the three-argument call still yield 120px. With keepWidest set, it should expect 200px in both orders, 3cm over 100px, and 120px over 50% in both orders. One case with a plain column and a group column sharing a variable would confirm that the rule holds across the two passes. A last case with a single resized column should give the same width with the flag on or off.

@@ -36,13 +36,28 @@
     public static void applyResizedWidthsToTableStyles(Table romTable,
         OLAPTableViewComposite tbComposite, OLAPTableViewStyleApplier styleApplier)
     {
+        applyResizedWidthsToTableStyles(romTable, tbComposite, styleApplier, false);
+    }
+
+    /**
+     * Same as above, with a choice of the width to apply when several resized elements share a key.
+     * 
+     * @param romTable
+     * @param tbComposite
+     * @param styleApplier
+     * @param keepWidest true to apply the widest width per key, false to apply the last one found
+     */
+    public static void applyResizedWidthsToTableStyles(Table romTable,
+        OLAPTableViewComposite tbComposite, OLAPTableViewStyleApplier styleApplier,
+        boolean keepWidest)
+    {
         OLAPTableView tbOLAPTableView = (OLAPTableView)tbComposite
             .getComponent("OLAPTABLEVIEW_TABLEDATA");
 
         // Process resized column widths
-        Map resizedCols = getResizedColumns(romTable, tbOLAPTableView);
-        // Keys are unique, so when several model elements share a level only the last width found
-        // is applied.
+        Map resizedCols = getResizedColumns(romTable, tbOLAPTableView, keepWidest);
+        // Keys are unique, so when several model elements share a level only one width is applied:
+        // the widest if keepWidest is set, otherwise the last one found.
         Iterator colIter = resizedCols.entrySet().iterator();
         while (colIter.hasNext())
         {
@@ -51,7 +66,7 @@
         }
 
         // Process resized row header widths
-        Map resizedRows = getResizedRows(romTable, tbOLAPTableView);
+        Map resizedRows = getResizedRows(romTable, tbOLAPTableView, keepWidest);
         Iterator rowIter = resizedRows.entrySet().iterator();
         while (rowIter.hasNext())
         {
@@ -66,18 +81,19 @@
      * 
      * @param table
      * @param tb
+     * @param keepWidest
      * @return map of resized columngroups + columns
      */
-    private static Map getResizedColumns(Table table, OLAPTableView tb)
+    private static Map getResizedColumns(Table table, OLAPTableView tb, boolean keepWidest)
     {
         // A fresh map on every call keeps widths from one table out of the next; with no resized
         // columns the map stays empty and nothing is applied.
-        Map resizedColumns = new HashMap();
+        Map resizedColumns = keepWidest ? new WidestWidthMap() : new HashMap();
 
         // Put all column resized widths in the map with their level
         putColumnSizesInMap(table.getColumns(), resizedColumns);
         // Plain columns are added before column groups, so a group width with the same key
-        // replaces a plain column width.
+        // replaces a plain column width, unless keepWidest is set and the group is narrower.
         List colgroups = table.getColumnGroups();
         putColumnSizesInMap(colgroups, resizedColumns);
 
@@ -90,13 +106,14 @@
      * 
      * @param table
      * @param tb
+     * @param keepWidest
      * @return map of resized rowgroups + rows
      */
-    private static Map getResizedRows(Table table, OLAPTableView tb)
+    private static Map getResizedRows(Table table, OLAPTableView tb, boolean keepWidest)
     {
         // A fresh map on every call; with no resized rows the map stays empty and nothing is
         // applied.
-        Map resizedRows = new HashMap();
+        Map resizedRows = keepWidest ? new WidestWidthMap() : new HashMap();
 
         // Put all rows resized widths in the map with their level
         putRowSizesInMap(table.getRows(), resizedRows);
@@ -122,7 +139,8 @@
                 // resized measures at this level
                 List<Values> lst = cg.getValues();
                 // Values are read here, then columns, then nested groups are walked through
-                // recursion, so a deeper entry with the same key wins.
+                // recursion, so a deeper entry with the same key wins, unless the map keeps the
+                // widest width.
                 if (lst != null && lst.size() > 0)
                 {
                     putValuesInMap(lst, resizedColumns);
@@ -177,7 +195,7 @@
             if (width != null && width.trim().length() > 0)
             {
                 // All row widths share this one key, so among several resized row elements only
-                // the last one read is kept.
+                // the last one read is kept, or the widest one in a WidestWidthMap.
                 resizedColumns.put("[Measures].[MeasuresLevel]", width);
             }
         }
@@ -267,4 +285,46 @@
             }
         }
     }
+
+    /**
+     * Map that keeps the widest of the widths put under one key. A width without a fixed length,
+     * such as a percentage, never replaces one that has it. On a tie the last width put is kept.
+     */
+    private static class WidestWidthMap extends HashMap<String, String>
+    {
+        private static final long serialVersionUID = 1L;
+
+        // Absolute units and the points in one of each, at 96 pixels to the inch
+        private static final String[] UNITS = {"pt", "px", "pc", "in", "cm", "mm"};
+        private static final double[] POINTS = {1, 0.75, 12, 72, 72 / 2.54, 72 / 25.4};
+
+        @Override
+        public String put(String key, String width)
+        {
+            String current = get(key);
+            if (current != null && toPoints(width) < toPoints(current))
+            {
+                return current;
+            }
+            return super.put(key, width);
+        }
+
+        /**
+         * Returns the width in points, or -1 if it is not a number with an absolute unit.
+         */
+        private static double toPoints(String width)
+        {
+            String length = width.trim();
+            for (int i = 0; i < UNITS.length; i++)
+            {
+                if (length.matches("(?i)\\d*\\.?\\d+" + UNITS[i]))
+                {
+                    // Every unit is two letters long
+                    String number = length.substring(0, length.length() - 2);
+                    return Double.parseDouble(number) * POINTS[i];
+                }
+            }
+            return -1;
+        }
+    }
 }
